After the WebKit service launches its converter, it waits about 20 seconds for the port to answer, then gives up with a process-creation error. That limit is hard-coded, so an administrator of a slow or heavily loaded host cannot give the converter more time, and nobody can shorten the wait to fail sooner.

Let the limit be set in whole seconds with the system property pdfg.webkit.startupWaitSeconds. Waiting proceeds in two-second steps, so odd values round up. Without the property, behaviour stays as it is. A value that is not a positive whole number is ignored with a logged warning.

waitForPort decides how long a freshly launched converter gets to open its port. It loops while count is below 10, sleeps 2000 ms before every attempt, and then tries a socket to 127.0.0.1. As soon as a connection succeeds it returns true. When count reaches 10 it logs a SEVERE line and throws a PDFConversionException with code 500 and the process creation message. Both the 10 and the 2000 are literals in the method, so the limit of roughly 20 seconds can only be moved by rebuilding.

That is a guess about the machine, and the guess can be wrong in either direction. On a host that is busy while the application server itself comes up, a healthy converter may need longer than 20 seconds, and the message then blames process creation although the process merely started slowly. On a fast host an administrator may prefer to hear about a broken installation sooner. Both cases call for the same thing: a number that can be changed from outside.

The most natural home would be the PdfgConfig object that the constructor already receives. That would need a new getter on a type other code depends on, and probably a settings screen or stored value behind it, which is far more than this need justifies. A third constructor argument is no better: ServicePool builds the service with the install directory and the config only, so an extra overload would exist without anyone passing the value. A system property reaches an administrator directly through the JVM arguments and leaves the two-argument constructor exactly as callers use it.

I keep the loop counting attempts instead of switching to a deadline. The present comment says that an interrupt is swallowed and counts as an attempt, and a deadline would quietly change that. Counting also makes it easy to show that the default is unaffected: 20 seconds divided by a step of 2 gives 10 attempts, each preceded by the same 2000 ms sleep. The step becomes a named constant used for both the sleep and the division, so the two cannot drift apart.

With the property unset, a converter that never opens its port gets 10 attempts and then the error, as now. With the property at 60, the present code still stops after 10 attempts, because it never looks; the new code computes 30 attempts, so a converter that starts listening after 35 seconds is picked up on the attempt at about 36 seconds. With 5, the division leaves a remainder, so there are 3 attempts and the wait is about 6 seconds. Rounding up seems right to me, since nobody who asks for 5 seconds should get only 4, and a value of 1 must still give one attempt rather than none.

Bad values deserve care because the result drives a loop. Zero or a negative number would mean no attempt at all, and the check after the loop compares count for equality with the limit. With a negative limit the loop would be skipped, the equality would not hold, and the method would run past the failure branch without having connected to anything. So the limit has to be at least 1 before it reaches the loop. Text such as "30s", an empty string, "0" and "-4" all fall back to 20 seconds, with a warning that names the property and the default used.

Integer.getInteger would shorten the reading, but it silently returns its default for unparsable text, and an administrator who typed "30s" would never learn why nothing changed. Parsing explicitly lets one branch cover both unparsable and non-positive values. I trim the value first, since stray blanks in JVM arguments files are easy to leave behind. Very large values are harmless to the arithmetic: I divide first and add one only for a remainder, so even the largest int does not overflow.

The value is read once, in the constructor, and kept in a final field. Every start of the same service object therefore uses the same limit, and an invalid value produces one warning per service object rather than one per launch. The price is that changing the property in a running JVM affects only services created afterwards, which the comment on the start method should state.

I also consider ending the wait early when the launched process has already exited, which becomes more tempting with a long limit. It rests on the launched process being the one that listens, and a launcher script that hands over to another process would break that. That still has to be checked, so I leave it out; a higher limit simply means a dead converter is reported later.

A test should pin down the number of attempts for an unset property (10), for 60 (30), for 5 (3) and for 1 (1), and the fallback to 10 for "0", "-4", "30s" and an empty value. One slower case with the property at 1 and nothing listening on the port should still end in the 500 error after about two seconds. Tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -20,6 +20,19 @@
  * Instance of the WebKit server. Handles the start/stop APIs for WebKit proces and provides communication method to that process
  */
 public final class WebKitService implements PdfgService {
+	/**
+	 * System property that sets how many seconds a launched converter may take to open its port.
+	 */
+	private static final String		STARTUP_WAIT_PROPERTY			= "pdfg.webkit.startupWaitSeconds";
+	private static final int		DEFAULT_STARTUP_WAIT_SECONDS	= 20;
+	/**
+	 * Pause before each connection attempt. The startup wait is a whole number of these steps.
+	 */
+	private static final int		STARTUP_STEP_SECONDS			= 2;
+	/**
+	 * Number of connection attempts made after a launch, always at least 1.
+	 */
+	private final int				startupAttempts;
 	private Process					process;
 	private String							installDir;
 	private	int									port;
@@ -50,6 +63,7 @@
 		installDir = rendererPath;
 		settings = config;
 		monitorLock = new Object();
+		startupAttempts = readStartupAttempts();
 	}
 
 	@Override
@@ -69,13 +83,14 @@
 	 * @throws PDFConversionException
 	 */
 	private boolean	waitForPort(int port) throws PDFConversionException {
-		// The loop makes at most 10 attempts with a 2 s sleep before each, so about 20 s pass
-		// before it gives up. An interrupt is swallowed and counts as an attempt.
+		// The loop makes at most startupAttempts attempts with a 2 s sleep before each. By default
+		// that is 10 attempts, so about 20 s pass before it gives up. An interrupt is swallowed
+		// and counts as an attempt.
 		int count = 0;
-		while (count < 10){
+		while (count < startupAttempts){
 			Socket socket = null;
 			try{
-				Thread.sleep(2000L);
+				Thread.sleep(STARTUP_STEP_SECONDS * 1000L);
 				socket = new Socket("127.0.0.1", port);
 				return	true;
 			}catch(IOException ex){
@@ -92,7 +107,7 @@
 					}
 			}
 		}
-		if (count == 10) {
+		if (count == startupAttempts) {
 			PdfLogger.log(Level.SEVERE, "Failed connecting to PDFGServer running at port " + port);
 			throw new PDFConversionException(500, ErrorMessages.processCreateFailure);
 		}
@@ -109,7 +124,36 @@
 	}
 
 	/**
-	 * Start the WebKit server.
+	 * Returns the number of connection attempts that cover the configured startup wait. A value
+	 * that is not a positive whole number is ignored with a warning.
+	 * 
+	 * @return attempts, at least 1
+	 */
+	private static int	readStartupAttempts(){
+		int seconds = DEFAULT_STARTUP_WAIT_SECONDS;
+		String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+		if(value != null){
+			int configured = 0;
+			try{
+				configured = Integer.parseInt(value.trim());
+			}catch(NumberFormatException ex){
+				// The value stays 0 and is rejected below.
+				;
+			}
+			if(configured > 0){
+				seconds = configured;
+			}else{
+				PdfLogger.log(Level.WARNING, "Ignoring invalid value of " + STARTUP_WAIT_PROPERTY + 
+								", using " + DEFAULT_STARTUP_WAIT_SECONDS + " seconds");
+			}
+		}
+		// An incomplete step is rounded up, so 5 seconds give 3 attempts.
+		return seconds / STARTUP_STEP_SECONDS + (seconds % STARTUP_STEP_SECONDS == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Start the WebKit server. The time allowed for the converter to open its port is taken from
+	 * the system property pdfg.webkit.startupWaitSeconds, as it was when this service was created.
 	 * 
 	 * @throws PDFConversionException
 	 */
